The scheduler tests cover only one way for a segment fetch to fail: an origin that stays silent. An origin that answers straight away with an error, such as a missing segment or a server failure, is never exercised, although a leftover waiter would be just as harmful there. The silent case also passes if the scheduler never contacts the origin at all. Please cover prompt 404 and 500 replies with the same expectations of no segment and no waiter left behind, and have every one of these cases confirm that the origin was really asked for the segment.

The local origin has a single handler for every path. It calls `answer.await()` first and only then sends a 404 with no body. `answer` is a `CountDownLatch(1)` that is released when the test ends, so while a test runs, no request gets any reply. The 404 in the handler therefore looks like a tested outcome, but it only serves to let parked threads finish.

That leaves one failure mode covered, the one where `pickNextSegment` gives up on a fetch that never completes. A prompt error reply is a different event: the fetch does complete, only without a usable segment. In the scheduler this probably runs through a different branch from the one that handles running out of time, and waiter cleanup is easy to get right in one branch and forget in the other. A live stream whose segment has already left the server's window would produce exactly such a 404, so the case is worth its own test.

There is a second gap in the existing test. It asserts that the result is null and that `SegmentWaiter.waiters` has no entry for `segment.segId`. Both would also hold if the scheduler returned null before sending any request, for instance because it rejected the URL. The test would then pass without touching the situation it is named after. Recording which paths reach the origin closes this gap, and the record has to be made before the handler blocks, otherwise the silent case would never show up in it.

For the prompt replies I want each test to choose its status by path. The shortest alternative is to call `answer.countDown()` at the start of a test, since the handler would then fall straight through to its 404. That allows only the one status, though, and it gives the latch a second meaning besides releasing threads at the end. A map called `refusals`, from path to status, keeps the latch as it is and leaves silence as the default. A path with an entry skips the wait, and a path without one behaves as it does today, including the 404 it gets after release.

Two requests show the difference. Under the present handler, `/live/seg2.ts` blocks on the latch like any other path, and its 404 arrives only after the test is over. With `refusals["/live/seg2.ts"] = 404` in place, the handler reads 404 from the map, skips `await` and replies at once. For `/live/seg1.ts` there is no entry, so the status is null, the handler waits as before, and the `?: 404` fallback supplies the late reply. A third path, `/live/seg3.ts`, is mapped to 500 and gets that status immediately.

The handler runs on the server's own threads while the test thread fills the map and reads the recorded paths, so both collections have to be safe for concurrent use. `ConcurrentHashMap` covers the map, and its `newKeySet` gives a matching set for `requested`. A set is enough, because the tests only need to know that a path was asked for. Counting requests would tie them to how often the scheduler or the HTTP client retries, and that is not what these tests are about.

All three segment tests then share the same steps: build a scheduler and a segment, pick it, and check the outcome. I put them in one private helper, `assertNothingPicked`, that takes the path. The null check and the waiter check under `waitersLock` stay as they are, and the check on `requested` sits between them with a message naming the path, so a failure there is not mistaken for a cleanup problem. Each test builds its own scheduler, so a failure with one status cannot influence the result for another.

One expectation still has to be checked against the scheduler: that an error status ends in a null result and not in an exception. Null seems the natural answer, since `pickNextSegment` already returns it when nothing arrives and a reply without a body offers no segment either. If it does throw, the new tests will expose that, and then someone has to decide which behaviour is intended.

I deliberately do not assert that the refused cases return faster than the silent one. A time limit would be fragile on a slow machine, and the scheduler may legitimately retry before giving up. The opening comment and the one above the server setup both say that the origin always holds its reply until the end, which stops being true, so they need to describe the refused paths as well.

@@ -1,8 +1,9 @@
 /*
  * Drives HlsScheduler against a local origin whose handlers block on answer until stop releases
- * them. One test checks that a segment fetch that never completes cleans up its SegmentWaiter
- * entry. The other checks that destroying one scheduler does not stop another scheduler's periodic
- * work.
+ * them, except for paths listed in refusals, which get their error status at once. Three tests
+ * check that a segment fetch that never completes, or that the origin refuses, reaches the origin
+ * and cleans up its SegmentWaiter entry. The other checks that destroying one scheduler does not
+ * stop another scheduler's periodic work.
  */
 package com.alravo.core.hls
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -36,14 +39,25 @@
 class HlsSchedulerTest {
     @get:Rule val folder = TemporaryFolder()
     private val answer = CountDownLatch(1)
+    // Error status by path, for segments the origin refuses without waiting for answer.
+    private val refusals = ConcurrentHashMap<String, Int>()
+    // Every path the origin was asked for, recorded before the handler blocks.
+    private val requested = ConcurrentHashMap.newKeySet<String>()
     private lateinit var origin: HttpServer
     private val config = P2pConfig.Builder().okHttpClient(OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build()).build()
 
     @Before
     fun start() {
-        // An origin that does not answer until the test ends.
+        // An origin that does not answer until the test ends, except for the paths in refusals.
         origin = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        origin.createContext("/") { exchange -> answer.await(); exchange.sendResponseHeaders(404, -1); exchange.close() }
+        origin.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requested.add(path)
+            val status = refusals[path]
+            if (status == null) answer.await()
+            exchange.sendResponseHeaders(status ?: 404, -1)
+            exchange.close()
+        }
         origin.executor = Executors.newCachedThreadPool()
         origin.start()
         BufferedPredictor.getLocal().bufferedDuration = 600_000L
@@ -59,12 +73,31 @@
 
     @Test
     fun aSegmentThatDoesNotComeInTimeLeavesNoWaiterBehind() {
+        // No refusal is set for this path, so the origin never replies while the test runs.
+        assertNothingPicked("/live/seg1.ts")
+    }
+
+    @Test
+    fun aSegmentTheOriginDoesNotHaveLeavesNoWaiterBehind() {
+        refusals["/live/seg2.ts"] = 404
+        assertNothingPicked("/live/seg2.ts")
+    }
+
+    @Test
+    fun aSegmentTheOriginFailsToServeLeavesNoWaiterBehind() {
+        refusals["/live/seg3.ts"] = 500
+        assertNothingPicked("/live/seg3.ts")
+    }
+
+    private fun assertNothingPicked(path: String) {
         val scheduler = HlsScheduler(config, Quiet, true, folder.newFolder())
-        val url = "http://127.0.0.1:${origin.address.port}/live/seg1.ts"
+        val url = "http://127.0.0.1:${origin.address.port}$path"
         val segment = HlsSegment(1L, url.substringAfter("//"), 0, url)
-        // The origin never replies, so the scheduler returns null, and afterwards no waiter may
-        // remain under the segment's segId, read under waitersLock.
+        // The origin delivers no segment, so the scheduler returns null, and afterwards no waiter
+        // may remain under the segment's segId, read under waitersLock. The request must have
+        // reached the origin, or the null would say nothing about a failed fetch.
         assertNull(scheduler.pickNextSegment(segment))
+        assertTrue("the origin was never asked for $path", path in requested)
         synchronized(SegmentWaiter.waitersLock) { assertFalse(SegmentWaiter.waiters.containsKey(segment.segId)) }
         scheduler.destroy()
     }
